The free-space and total-space replies in onMethodCall each spell out the same lookup of the data partition. Only the first explains why the statistics are read anew, so the two can drift apart when one is touched. Detaching is also harder to read than it should be: it assigns null to a local on a path that its own comment says is never reached. Please have the choice of partition stated once and remove the dead step from detach. Replies, the unknown-method answer and the failure on detach without attach must stay as they are.

onMethodCall compares the method name against two values, and each matching branch builds its own StatFs from Environment.getDataDirectory().getPath() before it replies. The two construction lines are identical, down to the local name statsInfo. What differs between the branches is a single getter, getFreeBytes in one and getTotalBytes in the other. The remark that a new StatFs is built every time stands only in the first branch, although it is just as true of the second.

That repetition matters because the two numbers belong together. A caller probably sets free against total to show how full the device is, and that only makes sense if both describe the same partition. Today that agreement rests on two lines being kept alike by hand. I want the partition named in one place, a small private method called dataPartitionStats, and each branch reduced to the getter it needs. The note about freshness moves to that method, where it covers both requests. The note about reserved blocks stays beside getFreeBytes, since it concerns that count alone.

The simplest alternative is to build the StatFs once at the top of onMethodCall and let both branches use it. I reject that because an unknown method name would then query the file system for nothing, and a failure there would replace the notImplemented reply. Keeping one StatFs in a field and refreshing it with restat would also remove the repetition, but it adds state to an object that needs none for this job. A method that returns a new object on each call keeps the present timing: nothing is read until a name has matched.

The detach side has a different kind of excess. It copies channel into a local, and if that is null it calls the Kotlin intrinsic and then sets the local to null again. The intrinsic always throws, so the assignment does nothing, and it would do nothing even if it ran, because the local is null already. Without it the local has no purpose, so I test the field and call setMethodCallHandler on it directly. The field is then read twice instead of once. That would matter only if another thread cleared it in between, and Flutter calls these lifecycle methods on the platform thread, so I accept it. I keep the explicit check, because dropping it would turn the property-access exception into a plain NullPointerException.

Take a partition with 4096-byte blocks, 1000 of them free and 5000 in total. Under the present lines the free request replies 4096000 and the total request replies 20480000, each from its own StatFs. Under the new lines the values are the same, each still a long boxed for result.success, and each still comes from a StatFs made for that request. A name that matches neither comparison goes to notImplemented before and after, with no StatFs built. For detach with channel null, both forms throw from the intrinsic with the same argument; with a channel set, both pass null to setMethodCallHandler once.

The header comment describes how the steps of the class fit together, so it should mention where the statistics come from. The comment in detach speaks of the null assignment and would become false, so it has to be reworded along with the code. The encoded string arguments stay exactly as they are, as does the order of the two comparisons. The new method is private and static, since it uses no instance state and nothing else needs to call it.

A test should pin down the replies rather than the structure. With a shadowed StatFs, I would send each known request and check the count, then change the shadow's figures between two identical requests and expect the second reply to follow, which guards the freshness. An unknown name should yield notImplemented and nothing else. For detach, one case should expect the uninitialized-property exception when no attach came first, and another should expect the handler to be cleared after an attach.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that answers two method-channel calls with the free and total byte counts of the
  * device's data partition. onAttachedToEngine creates the channel and registers this object as its
- * handler. onMethodCall serves the requests, and onDetachedFromEngine clears the handler again.
- * The channel field links these steps, so attach must run before detach.
+ * handler. onMethodCall serves the requests from the statistics that dataPartitionStats reads, and
+ * onDetachedFromEngine clears the handler again. The channel field links these steps, so attach
+ * must run before detach.
  */
 package norterio;
 
@@ -30,14 +31,12 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, NativeStringDecoder.decrypt("H2f7x"));
-        MethodChannel methodChannel = channel;
         // A null channel means detach ran without an earlier attach. The Kotlin intrinsic throws
-        // in that case, so the null assignment and the call below are never reached.
-        if (methodChannel == null) {
+        // in that case, so the call below is reached only with a channel in place.
+        if (channel == null) {
             Intrinsics.throwUninitializedPropertyAccessException(NativeStringDecoder.decrypt("H2f7h"));
-            methodChannel = null;
         }
-        methodChannel.setMethodCallHandler(null);
+        channel.setMethodCallHandler(null);
     }
 
     @Override
@@ -47,18 +46,20 @@
 
         String method = call.method;
         if (Intrinsics.areEqual(method, NativeStringDecoder.decrypt("H2fpX"))) {
-            // A new StatFs is built on every call, so each answer reflects the partition at that
-            // moment. getFreeBytes counts every free block, including blocks reserved for the
-            // system.
-            StatFs statsInfo = new StatFs(Environment.getDataDirectory().getPath());
-            result.success(statsInfo.getFreeBytes());
+            // getFreeBytes counts every free block, including blocks reserved for the system.
+            result.success(dataPartitionStats().getFreeBytes());
         } else if (Intrinsics.areEqual(method, NativeStringDecoder.decrypt("H2fpH"))) {
-            StatFs statsInfo = new StatFs(Environment.getDataDirectory().getPath());
-            result.success(statsInfo.getTotalBytes());
+            result.success(dataPartitionStats().getTotalBytes());
         } else {
             // Any other method name gets notImplemented, so the Dart caller receives a
             // missing-implementation error instead of waiting for a reply.
             result.notImplemented();
         }
     }
+
+    // A new StatFs is built on every call, so each answer reflects the partition at that moment.
+    // Both requests read through here, so the free and total counts describe the same partition.
+    private static StatFs dataPartitionStats() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
 }
